Splash ads from this platform always start the SDK with its notifications switched on, because SDK initialisation hard-codes that choice. Apps that don't want the SDK posting notifications, such as download progress, have no way to turn this off without giving up the splash ad entirely. Callers should be able to say, when they create the splash ad, whether the SDK may show notifications. Existing callers that pass nothing must keep today's behaviour. It should also be clear that the choice only matters for the instance that first initialises the SDK.

Today the constructor of KsSplashAd calls initSdk(activity) whenever KsAdSDK.getLoadManager() returns null. initSdk reads the platform id through AdSelector.getPlatformId("ks"). When the id is not blank, it calls KsAdSDK.init with an SdkConfig built from that id and showNotification(true). That boolean is a literal, so every app that uses this class gets SDK notifications whether it wants them or not. The comment above the call even says "with notifications enabled", so this is a fixed behaviour, not an accident of one call site.

The natural home for the choice is the object that decides to initialise the SDK, and that is the constructor. I plan to add a second constructor that takes a trailing boolean showNotification and stores it in a private final field. The existing four-argument constructor then delegates with true. AdFactory builds the ad as new KsSplashAd(adSlot, adInfo, channel, mActivity), so that call keeps compiling and keeps getting notifications enabled, exactly as now. The field is assigned before the load-manager check that calls initSdk, so the value is already set when initialisation runs inside the constructor.

I considered passing the flag through show instead. show runs after the constructor has already initialised the SDK, so a flag there would arrive too late to matter. show is also part of the SplashAdProvider contract, and I'd rather not widen that interface for a platform-specific setting.

initSdk is public and final, and something outside may call initSdk(Activity) directly. I want to keep that signature and its meaning. It will forward to a new overload initSdk(Activity, boolean), passing the instance's own field. The overload holds the real body, with the literal true replaced by the parameter. Everything else about initialisation stays as it is: the blank-id skip and the use of getApplicationContext() rather than the activity. The comment inside initSdk currently claims notifications are enabled. Once the value comes from a parameter that claim is false, so the comment has to say the parameter decides.

There is an important edge case in how the SDK behaves. Initialisation happens only while getLoadManager() is null. Once any instance has initialised the SDK, later instances skip initSdk altogether, whatever flag they carry. So the flag applies process-wide and is decided by whichever KsSplashAd initialises first. I don't want to re-initialise the SDK to honour a later flag, because that could disturb ads already loading. Instead, the field's comment and the file header will state this limitation plainly. Callers who care should pass the same value every time.

The blank platform id case is unaffected. For example, if getPlatformId("ks") returns an empty string, no init happens under either constructor. show then still reaches its load-manager check and reports error 8100 with "启动图异常", as it does now. The constructor comment describing that path stays true, so it needs no change.

Two concrete examples. With the current lines, new KsSplashAd(slot, info, "tag", activity) in a fresh process with platform id "123" calls KsAdSDK.init with appId "123" and showNotification true. After the change, the same call still produces appId "123" with showNotification true. The new form new KsSplashAd(slot, info, "tag", activity, false) in a fresh process produces appId "123" with showNotification false. If that second form runs after another instance has already initialised the SDK, getLoadManager() is non-null, no init happens, and the earlier setting stands.

I will also add a small getter for the stored flag next to the show overloads. Code that builds or inspects these ads can then see which setting an instance carries, and tests can check it without reflection. Nothing in show changes. The ad id check, the AppCompatActivity check, the load-manager check, the error codes and texts, and the loadSplashScreenAd call all stay as they are. The header comment gets a sentence about the option, placed where it already describes constructor initialisation.

A test should pin down three things. First, the four-argument constructor reports the flag as true. Second, the five-argument constructor keeps whatever it is given. Third, initSdk(Activity, boolean) passes the boolean to SdkConfig.Builder.showNotification. Where the SDK can be mocked, a test should also confirm that no init happens when getLoadManager() is already non-null, even for an instance constructed with false. That shows the documented first-initialiser rule rather than leaving it implicit.

@@ -1,9 +1,11 @@
 /*
  * Loads a splash ad through KsAdSDK and hands the result to KsSplashLoadListener, which places the
  * ad in the container as a fragment. The constructor initialises the SDK when it has no load
- * manager yet. show then checks the ad id, the activity type and SDK readiness in that order, and
- * on the first failed check it reports an error to the callback and stops. Each show creates a new
- * reporter of type 1.
+ * manager yet; callers may choose whether the SDK shows notifications, and that choice only takes
+ * effect for the instance that performs this first initialisation (the default keeps them on).
+ * show then checks the ad id, the activity type and SDK readiness in that order, and on the first
+ * failed check it reports an error to the callback and stops. Each show creates a new reporter of
+ * type 1.
  */
 package ad.cache;
 
@@ -27,8 +29,18 @@
 
 public class KsSplashAd extends BaseAdController implements SplashAdProvider {
 
+    // Whether the SDK may show notifications. Only used when this instance initialises the SDK;
+    // once a load manager exists, later instances leave the SDK configuration untouched.
+    private final boolean showNotification;
+
     public KsSplashAd(QfqAdSlot adSlot, QfqAdInfo adInfo, String tag, Activity activity) {
+        // Keeps the previous behaviour of initialising the SDK with notifications enabled.
+        this(adSlot, adInfo, tag, activity, true);
+    }
+
+    public KsSplashAd(QfqAdSlot adSlot, QfqAdInfo adInfo, String tag, Activity activity, boolean showNotification) {
         super(adSlot, adInfo, tag, activity, false);
+        this.showNotification = showNotification;
         // initSdk does nothing when the platform id is blank, so the load manager can still be
         // null here and show then reports error 8100.
         if (KsAdSDK.getLoadManager() == null){
@@ -75,13 +87,23 @@
         show(touchView, callback, false);
     }
 
+    public boolean isShowNotification() {
+        return showNotification;
+    }
+
     public final void initSdk(Activity context) {
+        // Uses the notification setting this instance was created with.
+        initSdk(context, this.showNotification);
+    }
+
+    public final void initSdk(Activity context, boolean showNotification) {
         String resourceId = AdSelector.getPlatformId("ks");
         // Initialisation is skipped for a blank platform id and uses the application context
-        // rather than the activity, with notifications enabled.
+        // rather than the activity; showNotification decides whether the SDK may post
+        // notifications.
         if (!JsonUtil.isBlank(resourceId)) {
 
-            KsAdSDK.init(context.getApplicationContext(), new SdkConfig.Builder().appId(resourceId).showNotification(true).build());
+            KsAdSDK.init(context.getApplicationContext(), new SdkConfig.Builder().appId(resourceId).showNotification(showNotification).build());
         }
     }
 
